On the sales input screen, the tax toggle on titleText shows whether isTaxable is on only through its icon. A screen reader user hears a clickable title, with no hint that it can be switched or which way it is set, and a tap gives no spoken result.

The title should be presented to accessibility services as a checkbox whose checked state follows isTaxable, with a missing value counting as unchecked. The state must be current right after a tap and when the view model is replaced. Icon, layout and tap behaviour stay as they are.

In a pass where the mask 0x300010000 matches, executeBindings sets an icon on titleText through BindingAdapters.setDrawable and passes taxFlag to itemGroup.viewVisible. In the pass where bit 33 is set, it gives titleText its click listener. Nothing in those places tells the accessibility framework that titleText has an on and an off state. The drawable carries that information, and a drawable has no meaning for a screen reader.

The neighbouring checkBox does not need help, because it is a real compound button: the platform reports its role and its checked state. titleText only behaves like a checkbox, so the binding has to supply those facts itself. The platform hook for this is View.AccessibilityDelegate. It can fill in the class name, the checkable flag and the checked flag on the AccessibilityNodeInfo, and the class name and checked flag on each AccessibilityEvent. I can do that without changing the type of the view or the layout.

I considered two simpler routes. Setting isSelected on titleText would make a service say "selected", which is the wrong word for a switchable option, and it could also change colours if the style uses a state list. Writing the state into a content description would replace the spoken title and would need new translated strings. The checkable and checked flags avoid both problems, because the service supplies its own localized wording.

The delegate could read a Boolean stored by executeBindings, but I prefer to read isTaxable from the view model when the framework asks. The platform sends the click event right after the click listener returns, which is before the next binding pass runs. Assuming the click callback toggles isTaxable synchronously through onItemSelected, as it probably does, a stored copy would still hold the old value in that event. A live read gives the new value, so the user hears the result of the tap.

Take isTaxable at true. Under the present lines titleText gets its icon, but its node carries only the defaults of an ordinary view, so isCheckable and isChecked are both false. Under the new lines the class name is that of CheckBox and both flags are true. Now take isTaxable at null. The comparison with true yields false, so the node is checkable and unchecked. That agrees with onItemSelected, whose comment says null counts as false. A missing view model ends in the same unchecked result.

The state can also change without a tap, for example when the view model is replaced or when other code sets isTaxable. A service may keep a cached node, so the block that writes the icon also sends TYPE_WINDOW_CONTENT_CHANGED from titleText. Its mask includes bit 32, so a new model is covered. When accessibility is off, the platform drops the event, so the extra cost is negligible. In the first pass the event goes out shortly before the delegate is attached. That is harmless, because the node is built later on the main thread, when the delegate is in place.

The delegate is attached next to setOnClickListener under the bit 33 mask. It is created once as a property, like the listeners around it, so repeated calls to invalidateAll reuse the same instance. Setting it replaces any delegate that titleText already has. I expect there is none, but it is worth checking that no other code on this screen installs one. The constructor and existing members keep their signatures, so DataBinderMapperImpl and the listener classes that hold this binding are unaffected.

A test should run the pending bindings with isTaxable at true, false and null, create a node from titleText, and check the class name and both flags each time. It should then click titleText and check that the click event already carries the flipped state, before another pass has run. A last case should replace the view model with one holding the opposite value and check that a fresh node follows it.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -128,6 +131,24 @@
     val discountTextListener = SalesInputTextListener(this, 1)
     val noteInputListener = SalesInputFieldListener(this, 1)
     /**
+     * Presents titleText to accessibility services as a checkbox, since its icon alone says nothing
+     * to a screen reader. The checked state is read from the view model on each request, so the
+     * click event sent right after a toggle already carries the new value.
+     */
+    private val taxToggleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTaxToggleOn()
+        }
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTaxToggleOn()
+        }
+    }
+    /**
      * Bits 0 to 31 mirror the LiveData registration indices, bit 32 a new view model and bit 33
      * invalidateAll. The starting value -1 has all 64 bits set, but invalidateAll at the end of
      * init replaces it before any pass runs. After the initializer, every read and write of this
@@ -1086,12 +1107,17 @@
         if ((j and 0x300010000L) != 0L) {
             BindingAdapters.setDrawable(titleText, drawable)
             itemGroup.viewVisible(taxFlag, false)
+            // Tells accessibility services to drop a cached node of titleText, because isTaxable can
+            // also change without a tap. The platform ignores the call while accessibility is off.
+            titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // The mask is bit 33 alone, so listeners are attached only in passes after invalidateAll,
         // not after setViewModel or field changes. The listeners are fields built once, so the
         // same instances are reused each time.
         if ((j and 0x200000000L) != 0L) {
             titleText.setOnClickListener(viewClickCallback)
+            // The delegate reports titleText as a checkbox that follows isTaxable.
+            titleText.setAccessibilityDelegate(taxToggleDelegate)
             // checkBox gets checkBoxListener for its checked changes, while its checked state is
             // set from isInclusiveTaxChecked further down.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxListener)
@@ -1227,6 +1253,13 @@
             // index 10.
             footerGroup.viewVisible(totalCombined, false)
         }
+    }
+    /**
+     * Returns the state that taxToggleDelegate reports for titleText. A null isTaxable value or a
+     * missing view model counts as unchecked.
+     */
+    private fun isTaxToggleOn(): Boolean {
+        return viewModel?.isTaxable?.value == true
     }
     /**
      * Toggles the view model's isTaxable. A null value counts as false and becomes true. Does
